When SongCategoriesActivity is recreated, for example after a rotation or after the system has killed the process, the category page starts from scratch. The page that the system has just restored is thrown away and a fresh one takes its place, so any view or instance state saved for it is lost and the page is built twice.

A recreated activity should keep the restored page. A first start must still open a new page with the same from and source playlist values, and a recreated activity that has no restored page must still end up showing one.

onCreate calls showFragment every time, whatever savedInstanceState holds. showFragment guards creation with a null check on pageFragment, which looks like protection against a second fragment. That check only helps within one activity instance, though. After a recreation the activity is a new object, its pageFragment is null again, and the method goes on to create a fragment and run a replace on R.id.song_categories_fragment.

The guard misses that the fragment manager keeps its own record. When super.onCreate receives a saved state, it restores the fragments that were in the containers, together with their saved state. By the time showFragment runs, a SongCategoriesPageFragment is normally already attached to the container id. The replace then drops that restored instance in favour of a blank one. The user loses whatever the page had saved, such as a scroll position, and the work of restoring the first fragment is wasted.

Take a first start with from equal to "3". savedInstanceState is null, pageFragment is null, and FACTORY.create(0, "3", actionUrl) produces the page, which is correct. Now rotate the device. The present code restores that page in super.onCreate, finds pageFragment null in the new activity, calls FACTORY.create(0, "3", actionUrl) again and replaces the restored page with the second one. With the change, the first start behaves as before, because the lookup in the container returns null. After the rotation the lookup returns the restored page, pageFragment is set to it, and no transaction runs.

The shorter fix would be to call showFragment only when savedInstanceState is null. I decide against it because of commitAllowingStateLoss. If that commit happens after the state has been saved, the fragment may be missing from the saved state, as the comment on showFragment already warns. The recreated activity would then have a non-null bundle but an empty container, and a test on the bundle would leave the screen blank. Asking the fragment manager what is really in the container covers both situations: a restored page is kept, and a missing page is created.

I look the fragment up by container id, since that is the id the existing transaction already uses, and no tag has to be introduced. The result goes through a safe cast to SongCategoriesPageFragment. If the container ever held some other fragment, the cast would give null and showFragment would replace it, exactly as it does today. The lookup has to come after super.onCreate, because nothing has been restored before that point. Placing it after registerJumpEvents satisfies this and leaves the result handlers registered first, as they are now.

Once onCreate decides whether a page is needed, the null check inside showFragment has no purpose, so the method can create the fragment unconditionally and assign it to pageFragment. The arguments to the factory stay 0, from and actionUrl. The comments need attention too: the file header says that onCreate simply shows the fragment, and the comments on onCreate and showFragment should explain when a new page is created and what happens if the commit was lost.

One consequence is that a restored page no longer receives from and actionUrl through a new FACTORY.create call. It has to recover them itself, probably from fragment arguments that the factory fills in. That still has to be checked in SongCategoriesPageFragment, because a page that keeps those values only in plain fields would come back without them. It is also worth confirming that SMBaseActivity passes the saved state on unchanged, although if it did not, the lookup would return null and a new page would be created as it is now.

A test should launch the activity, remember the fragment in the container, recreate the activity, and check that the state saved by the first page arrives in the page that remains, with only one page fragment present. A second test should start without saved state and expect a page in the container. A third should recreate the activity from a non-null state that contains no page, and expect a new one to appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts one song-category page fragment and turns the fragment results it posts into navigation or
  * closing. onCreate reads the "from" extra and the source playlist, registers one handler per
- * result key, then shows the fragment. The same from and actionUrl values go into the fragment
- * factory and into the song-list launches.
+ * result key, then shows the fragment. A recreated activity keeps the fragment that was restored
+ * with it and only creates a new one if there is none. The same from and actionUrl values go into
+ * the fragment factory and into the song-list launches.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -20,7 +21,11 @@
 
     /**
      * Order matters: from and actionUrl are read before showFragment, because the factory receives
-     * their values when it creates the fragment.
+     * their values when it creates the fragment. The restored fragment is looked up after
+     * super.onCreate, because that call is what brings it back from savedInstanceState.
+     *
+     * The check asks the fragment manager and not savedInstanceState, since a saved state may lack
+     * the fragment when its commit was lost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +33,10 @@
         from = intent.getStringExtra("from")
         actionUrl = IntentUtils.getSourcePlayList(intent)
         registerJumpEvents()
-        showFragment()
+        pageFragment = findRestoredFragment()
+        if (pageFragment == null) {
+            showFragment()
+        }
     }
 
     private fun registerJumpEvents() {
@@ -49,14 +57,24 @@
     }
 
     /**
-     * replace drops whatever fragment sits in the container, and commitAllowingStateLoss lets the
-     * commit go ahead after state is saved instead of throwing, though the change may then be lost
-     * on restore.
+     * Returns the page fragment that the fragment manager restored into the container, or null on
+     * a first start and after a restore that did not include the page.
+     */
+    private fun findRestoredFragment(): SongCategoriesPageFragment? {
+        return supportFragmentManager.findFragmentById(R.id.song_categories_fragment)
+                as? SongCategoriesPageFragment
+    }
+
+    /**
+     * Creates the page and puts it into the container. Call it only when there is no page to keep,
+     * because replace drops whatever fragment sits in the container.
+     *
+     * commitAllowingStateLoss lets the commit go ahead after state is saved instead of throwing,
+     * though the change may then be lost on restore. onCreate finds no page in that case and calls
+     * this method again.
      */
     private fun showFragment() {
-        if (pageFragment == null) {
-            pageFragment = SongCategoriesPageFragment.FACTORY.create(0, from, actionUrl)
-        }
+        pageFragment = SongCategoriesPageFragment.FACTORY.create(0, from, actionUrl)
         pageFragment?.run {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.song_categories_fragment, this)
